The "on attach" status bar helpers have three gaps. Each call adds another attach listener to the activity's decor view, and nothing ever removes it. If a screen registers twice, or switches from the normal mode to the light mode, every registered handler keeps running on every attach. There is also no way to cancel a registration. And a registration made after the window is already attached does nothing until the view happens to re-attach.

Wanted:
- Each decor view keeps only its latest registration.
- Callers can withdraw a registration.
- Registering on an already-attached window takes effect at once.

Four public methods exist only to defer work until the decor view is attached: addAttachListener, setStatusBarOnAttach, setLightStatusBarOnAttach and setDarkStatusBarOnAttach. Each follows the same pattern. It calls activity.getWindow().getDecorView().addOnAttachStateChangeListener with a fresh anonymous View.OnAttachStateChangeListener. The detach callback is empty, and the attach callback calls back into the singleton through StatusBarHelper.this. The methods differ only in which call they forward to: resetStatusBar, setStatusBar, setLightStatusBar or setLightStatusBarDefault.

The trouble is what none of them do. They never keep a reference to the listener they create, so the listener can never be removed. A second call on the same activity stacks a second listener on top of the first. Because the attach callback fires on every attach, not just the first, all stacked listeners run again each time the decor view comes back.

Consider a screen that first calls setStatusBarOnAttach(a, cb) and later setLightStatusBarOnAttach(a, cb2) before the window is shown. Today, when the decor view attaches, both listeners fire in the order they were added. That means setStatusBar(a, cb) runs, which calls restoreImmersive or enterFullScreen depending on isPortrait. Then setLightStatusBar(a, cb2) runs. The same two calls run again on every later attach, with no way for the caller to stop the first one. The intent was plainly to switch modes, but the result is that both modes are applied back to back forever.

The other half of the problem is timing. An attach listener only hears about attaches that happen after it is registered. If a caller uses addAttachListener(a) from a point where the window is already up, nothing happens until some later re-attach. That may never happen. The caller gets a silent no-op, where the direct methods would have changed the status bar immediately.

I want three things from these helpers. First, each decor view should have at most one deferred status bar registration, and a new one should replace the old. Second, callers need a public way to drop the registration. Third, registering on a window that is already attached should apply the mode right away, and keep listening for later attaches as it does now.

To replace a listener I have to be able to find it again. The View API has no way to list listeners, so the helper itself must remember which listener it put on which decor view.

A plain map from View to listener would be a trap. The listener holds the Activity, the Activity owns the window, and the window owns the decor view. A strong value would therefore pin its own key, and a WeakHashMap would never release the entry. So the map is keyed weakly by decor view and holds only a WeakReference to the listener. While the listener is registered, the decor view's own listener list keeps it alive, so the weak reference resolves whenever removal matters. Once the whole window is gone, nothing in the helper keeps it reachable. The map lives on the singleton. It is guarded with a synchronized block, because the helper is a process-wide instance and nothing stops two callers from reaching it at once.

The four anonymous classes collapse into one named inner listener. It is non-static so it can keep calling through StatusBarHelper.this, as the anonymous classes do. Looking at what the four attach bodies forward to, there are really only two behaviours.

resetStatusBar is just setStatusBar with a null callback. Its body is right above addAttachListener. setLightStatusBarDefault is setLightStatusBar with a null callback; its body sits directly after setStatusBarOnAttach. So the listener needs an activity, a callback and a single flag saying light or not. Its apply method calls either setLightStatusBar or setStatusBar with the stored values.

addAttachListener becomes a registration with light false and a null callback, which is exactly what resetStatusBar did. setDarkStatusBarOnAttach becomes light true with a null callback, which is exactly what setLightStatusBarDefault did. So the work done per attach for each public method is unchanged; only the bookkeeping around it changes.

I considered a smaller option: keep the anonymous classes and just return the listener to the caller so they can remove it. That would change four public signatures from void, and it would push replacement logic onto every screen. I also considered making the listeners one-shot by removing themselves in onViewAttachedToWindow. That would silently change the long-standing behaviour of reapplying the mode after a re-attach, which the direct setters do not cover. Keeping the listener permanent but unique per decor view fixes the stacking without losing the re-attach behaviour.

For the "already attached" check I use decorView.getWindowToken() != null. The token is non-null exactly while the view is attached to a window, and it is available at every SDK level. The other candidate, View.isAttachedToWindow, needs API 19, and the file already branches on SDK_INT, so I prefer not to add another level dependency. The immediate apply runs after the new listener has been added and outside the synchronized block. The status bar calls reach into window code and into the handler chosen by initImpl, and I do not want that running while holding the map's lock.

The registration flow is as follows. Inside the lock, any previous listener for that decor view is looked up, removed from the map and, if still reachable, removed from the view with removeOnAttachStateChangeListener. The new weak reference is then stored. After the lock, the new listener is added to the view and applied if the window token is present. The public removal method takes an Activity, to match the rest of the API, and runs the same unregister step under the lock. Calling it when nothing is registered is harmless: the map lookup returns null and nothing else happens.

With the earlier example, setStatusBarOnAttach(a, cb) followed by setLightStatusBarOnAttach(a, cb2) before attach now leaves a single light listener on a's decor view. On attach only setLightStatusBar(a, cb2) runs, and again on later attaches. In the second example, addAttachListener(a) is called after the window is up. setStatusBar(a, null) now runs immediately, which means restoreImmersive when the configuration orientation is 1 and enterFullScreen otherwise, and it runs again on any later re-attach. Today that call changes nothing until a re-attach.

Some edge cases are worth stating. Registering the same mode twice now applies it once per attach instead of twice. Registrations on different activities are independent, because the key is each activity's own decor view. Dropping final from the activity parameters is source-compatible for every caller.

The visible behaviour changes are deliberate, and I name them in the task: last registration wins, a registration can be withdrawn, and an already-attached window is updated immediately. The direct setters, hasStatusBarFlag, getStatusBarMode and initImpl are untouched.

Tests should pin down the following:
- Two registrations on one decor view leave exactly one listener, so only the second mode runs on attach.
- The removal method stops further applications.
- Registering on an attached view applies the mode once at once and again after a detach and re-attach.
- addAttachListener and setDarkStatusBarOnAttach still end up in setStatusBar and setLightStatusBar with a null callback.
- Once an activity's window is released, the helper's map no longer keeps that decor view alive.

@@ -4,6 +4,10 @@
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.window.WindowHandler;
 import app.window.WindowStatusCallback;
@@ -30,6 +34,7 @@
     public static final String ENCODED_KEY_A = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String ENCODED_KEY_B = StringDecoder.decode(new byte[]{}, new byte[]{});
     private boolean checked;
+    private final Map<View, WeakReference<AttachListener>> attachListeners = new WeakHashMap<>();
     private static final int SDK_INT = Build.VERSION.SDK_INT;
 
     private StatusBarHelper() {
@@ -98,17 +103,8 @@
         setStatusBar(activity, null);
     }
 
-    public void addAttachListener(final Activity activity) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewDetachedFromWindow(View view) {
-            }
-
-            @Override
-            public void onViewAttachedToWindow(View view) {
-                StatusBarHelper.this.resetStatusBar(activity);
-            }
-        });
+    public void addAttachListener(Activity activity) {
+        registerAttachListener(activity, false, null);
     }
 
     public void setStatusBar(Activity activity, WindowStatusCallback windowStatusCallback) {
@@ -125,17 +121,8 @@
         }
     }
 
-    public void setStatusBarOnAttach(final Activity activity, final WindowStatusCallback windowStatusCallback) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewDetachedFromWindow(View view) {
-            }
-
-            @Override
-            public void onViewAttachedToWindow(View view) {
-                StatusBarHelper.this.setStatusBar(activity, windowStatusCallback);
-            }
-        });
+    public void setStatusBarOnAttach(Activity activity, WindowStatusCallback windowStatusCallback) {
+        registerAttachListener(activity, false, windowStatusCallback);
     }
 
     public void setLightStatusBarDefault(Activity activity) {
@@ -146,17 +133,8 @@
         return StatusBarUtils.getStatusBarHeight(window.getContext());
     }
 
-    public void setLightStatusBarOnAttach(final Activity activity, final WindowStatusCallback windowStatusCallback) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewDetachedFromWindow(View view) {
-            }
-
-            @Override
-            public void onViewAttachedToWindow(View view) {
-                StatusBarHelper.this.setLightStatusBar(activity, windowStatusCallback);
-            }
-        });
+    public void setLightStatusBarOnAttach(Activity activity, WindowStatusCallback windowStatusCallback) {
+        registerAttachListener(activity, true, windowStatusCallback);
     }
 
     public void clearStatusBar(Activity activity) {
@@ -179,17 +157,8 @@
         return this;
     }
 
-    public void setDarkStatusBarOnAttach(final Activity activity) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewDetachedFromWindow(View view) {
-            }
-
-            @Override
-            public void onViewAttachedToWindow(View view) {
-                StatusBarHelper.this.setLightStatusBarDefault(activity);
-            }
-        });
+    public void setDarkStatusBarOnAttach(Activity activity) {
+        registerAttachListener(activity, true, null);
     }
 
     public void setStatusBarDark(Activity activity, WindowStatusCallback windowStatusCallback) {
@@ -232,4 +201,62 @@
             windowHandler.clearFlags(activity);
         }
     }
+
+    // One listener per decor view; a new registration replaces the previous one
+    private void registerAttachListener(Activity activity, boolean light, WindowStatusCallback windowStatusCallback) {
+        View decorView = activity.getWindow().getDecorView();
+        AttachListener listener = new AttachListener(activity, light, windowStatusCallback);
+        synchronized (this.attachListeners) {
+            unregisterAttachListener(decorView);
+            this.attachListeners.put(decorView, new WeakReference<>(listener));
+        }
+        decorView.addOnAttachStateChangeListener(listener);
+        if (decorView.getWindowToken() != null) {
+            listener.apply();
+        }
+    }
+
+    private void unregisterAttachListener(View decorView) {
+        WeakReference<AttachListener> reference = this.attachListeners.remove(decorView);
+        AttachListener previous = reference == null ? null : reference.get();
+        if (previous != null) {
+            decorView.removeOnAttachStateChangeListener(previous);
+        }
+    }
+
+    public void removeAttachListener(Activity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        synchronized (this.attachListeners) {
+            unregisterAttachListener(decorView);
+        }
+    }
+
+    private final class AttachListener implements View.OnAttachStateChangeListener {
+        private final Activity activity;
+        private final boolean light;
+        private final WindowStatusCallback callback;
+
+        AttachListener(Activity activity, boolean light, WindowStatusCallback callback) {
+            this.activity = activity;
+            this.light = light;
+            this.callback = callback;
+        }
+
+        void apply() {
+            if (this.light) {
+                StatusBarHelper.this.setLightStatusBar(this.activity, this.callback);
+            } else {
+                StatusBarHelper.this.setStatusBar(this.activity, this.callback);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            apply();
+        }
+    }
 }
